The test driver repeats one navigation step in more than one place: tap a view on the current screen, let the app settle, then build the screen that the tap started. The terms screen in launchToMain and the Home squares in fromHome each spell this out by hand, and tests that walk further through the app probably have to do the same. There should be a single way to "tap this and follow where it goes". Every helper should keep its current behaviour, including the assertion when nothing is started. That way the step can only be changed in one place.

Today `launchToMain` and `fromHome` both end a step in the same way. `launchToMain` calls `click(screen.findViewById(R.id.agree_button))` and then reassigns `screen = next(screen)`. `fromHome` calls `click(main.findViewById(square))` and then `return next(main)`. In both, `click` performs the click and runs `settle()`. `next` then takes the last started Intent from the shadow of the activity, throws an AssertionError naming the activity if there is none, and builds that Intent through `start`. The pairing of "look up the view on this activity, click it, follow what this same activity started" is written out twice, with the activity variable named three times in the first copy and twice in the second.

The pairing matters because `next` must be asked of the same activity whose view was clicked. A later helper that copies the pattern and passes the wrong activity to `next` would fail with "no activity started by" and point at the wrong screen. Tests that drive deeper screens probably want the same step too. One of them builds an edit screen with `AppDriver.next(listing)` right after tapping something on the listing.

I want one public helper that takes the current screen and a view id. It clicks that view and returns the activity the tap started. `launchToMain` and `fromHome` then each call it once. I make it public because it fits the driver's job of acting like a user, and the other public helpers (`click`, `type`, `pickDate`) already take either a view or an activity plus id. Taking an activity and an id, like `type(activity, id, text)` does, keeps the two-argument form consistent with what the file already has.

I considered a `click(Activity, int)` overload instead. It would remove only the `findViewById` part and leave the `next` call repeated, and the mismatch risk lives in the `next` call. I also thought about folding the Home tab selection into the helper. But that `select()` followed by `settle()` happens only in `fromHome` and does not start an activity, so it stays where it is. `launch` also looks similar, but it starts from a launcher Intent, not a view, and idles the main looper for three seconds before `next`. That wait is particular to the splash, so it stays outside the helper.

Behaviour must not move at all. The helper must still go through `click`, so the settle after the tap still happens before the started Intent is read. It must still go through `next`, so the AssertionError text and the settle inside `start` are unchanged. For `fromHome(R.id.farmer_layout)` today, the main screen is built, tab 1 is selected and settled, the farmer square is clicked and settled, and the started farms screen is built and returned. With the helper, the same calls happen in the same order and the same activity comes back. On a first launch, `launchToMain` sees a screen whose simple class name is "AgreeTermsActivity". The agree button is clicked and the activity it starts becomes `screen`, as now. On a later launch the condition is false and the helper is never reached.

Edge cases follow the existing methods. If the id is not on the screen, `findViewById` returns null and `performClick` fails with a NullPointerException inside `click`, just as the inline code would. If the tap starts nothing, `next` raises "no activity started by" followed by the screen. Nothing is cached between calls. Each call reads `getNextStartedActivity` afresh, which consumes the Intent the same way the current code does.

No caller needs to change. `launch`, `launchToMain`, `fromHome`, `next`, `start` and `click` keep their names and signatures. The existing start, records, farms and reports tests already go through `launchToMain` and `fromHome`, so they exercise the new path.

If I were to pin the helper down with its own test, I would call it on the main screen's Home square and assert that the returned activity is the screen that square opens. I would also call it on a view that starts nothing and expect the AssertionError from `next`. The existing StartTest checks are enough to confirm that the agree path still reaches MainActivity.

@@ -72,8 +72,7 @@
     public static Activity launchToMain() {
         Activity screen = launch();
         if (screen.getClass().getSimpleName().equals("AgreeTermsActivity")) {
-            click(screen.findViewById(R.id.agree_button));
-            screen = next(screen);
+            screen = open(screen, R.id.agree_button);
         }
         return screen;
     }
@@ -83,8 +82,7 @@
         Activity main = launchToMain();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         settle();
-        click(main.findViewById(square));
-        return next(main);
+        return open(main, square);
     }
 
     public static Activity start(Intent intent) {
@@ -103,6 +101,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started by " + from);
         return start(intent);
+    }
+
+    /** Taps the view {@code id} of {@code screen} and builds the activity that the tap started. */
+    public static Activity open(Activity screen, int id) {
+        click(screen.findViewById(id));
+        return next(screen);
     }
 
     /** Waits for the repos' AsyncTasks and Room's background work, then runs the main looper. */
